The rating prompt keeps its state in one private preferences file, but the file name, its mode and the "done" and "count" keys are spelled out separately wherever they are read or written. If one spelling drifts, the flag and the counter quietly split, and the prompt keeps reappearing for people who already answered. Each name should be written once, with saved data and behaviour left as they are.

The class keeps two pieces of state, a resume counter and a "done" flag, both in the private preferences file named by PREFS. Today check opens that file with its own getSharedPreferences(PREFS, Context.MODE_PRIVATE) call, reads "done", reads "count" and writes "count" back. setDone repeats the same open call and writes "done". So the file and mode are spelled twice, "count" twice inside check and "done" once in each method. The constant PREFS covers the file name but not the mode, and the keys are bare literals. Nothing ties the reader of the flag to its writer except two strings that happen to match.

That split is the real risk. If someone renames or mistypes the key in setDone, or opens the file in another mode, check goes on reading a flag nobody sets, and the dialog keeps returning on every fifth home resume even after a star tap or "never". No compiler would notice. I want one private helper that returns the preferences for a given context, and one constant per key, so check and setDone both go through the same names. I could instead pass a SharedPreferences into setDone, but setDone is called from inside click listeners that only hold the activity, so a helper that takes the context fits better. Inlining everything into check would not help either, since setDone has to write the same flag from show's listeners.

The helper takes a Context rather than an Activity, because getSharedPreferences belongs to Context and check and setDone already hand it an Activity. I name it preferences rather than prefs, since check already has a local variable called prefs and the same name for both would only confuse. The key constants keep the exact values "done" and "count", and PREFS stays "dialog_rate", so the stored format does not move. Installs that already hold a count of, say, 7 still find it, and the next multiple of five still triggers the dialog. The public methods check, show and step3 keep their signatures. The main activity calls check, the slide menu calls show and step3, and the manager test calls check and show, and none of them is touched.

Behaviour is the same before and after. With "count" stored as 4 and no "done", check today reads 4, stores 5 and shows the dialog. Under the helper it reads the same entry, stores 5 and shows it. With "done" set to true, both versions return at once without raising the count. A tap on "never" or on any star still ends in setDone writing true under "done", now through the shared helper.

A test should pin the round trip through the one file. Five calls to check on a fresh host show the dialog and leave "count" at 5 in "dialog_rate". After setDone runs through a star tap or the neutral button, a further check leaves "count" unchanged. Reading the raw file with the literal keys in the test guards the stored format against later renames of the constants.

@@ -23,6 +23,9 @@
 
 public class DialogRateManager {
     private static final String PREFS = "dialog_rate";
+    // Keys inside PREFS; their values are the stored format and must not change
+    private static final String KEY_DONE = "done";
+    private static final String KEY_COUNT = "count";
     // The dialog comes back every this many home resumes until the user rates or declines
     private static final int RESUMES_BETWEEN = 5;
 
@@ -31,12 +34,12 @@
      * closes the dialog, so the count keeps rising toward the next multiple of five.
      */
     public static void check(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean("done", false)) {
+        SharedPreferences prefs = preferences(activity);
+        if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
-        int count = prefs.getInt("count", 0) + 1;
-        prefs.edit().putInt("count", count).apply();
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_COUNT, count).apply();
         if (count % RESUMES_BETWEEN == 0) {
             show(activity);
         }
@@ -87,6 +90,11 @@
     }
 
     private static void setDone(Activity activity) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("done", true).apply();
+        preferences(activity).edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    // The counter and the flag share this one private file, so every read and write opens it here
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
